The size-bounded cache role can evict entries and keep a byte total, but it cannot store, look up or drop anything. To use it, a caller has to cast the public map field, change it directly and then fix the running total by hand. A missed total means trimToSize evicts too little or too much. The cache should offer its own lookup, store and removal that keep the total right and enforce the limit after each store. It should also allow the limit to change later, emptying the cache on request, and reading its current contents.

In its cache role the class already has most of the machinery. The constructor builds an access-ordered LinkedHashMap, keeps the byte limit in lastEventTime and starts cachedSize at 0. size() rebuilds the total whenever cachedSize is -1. safeSizeOf reads sizeBytes and marks the total stale on failure. trimToSize evicts from the least recently used end and reports each evicted entry through entryRemoved to the JsonBufferWriter. Nothing puts an entry into the map, though. No method lets a caller read an entry in a way that counts as an access, or take one out. The cache is complete at the bottom and missing its top.

Today a caller can only reach the map through the public cache field, cast it and call put on it, then either add the size to cachedSize itself or set cachedSize to -1 and let size() recount. Either way the bookkeeping leaves the class. Forgetting it leaves the total wrong, and trimToSize decides everything from that total. It also leaves enforcement to the caller, who has to remember to call trimToSize with the limit after each store.

I want the cache to offer get, put and remove, plus resize, evictAll, maxSize and snapshot. Each one keeps cachedSize right without a full recount. These all rest on the class's own job as a byte-bounded LRU cache. They use only what it already holds: the map, the two long fields, safeSizeOf, size and trimToSize.

get is the smallest part. Because the map was built with access order, a plain map get on a hit already moves the entry to the most recently used end. Routing lookups through the class is what makes recency mean anything, since a caller who only ever iterates the map never touches the order. get returns null on a miss and changes no totals.

put is where the bookkeeping matters. I size the new value with safeSizeOf before the map is touched. If the size is negative or the value is not a CacheValue, safeSizeOf marks the total stale and rethrows, and the map is left as it was. Then I read size() while the map still holds the old contents. If the total is stale, it is rebuilt from those contents, and the new entry is added exactly once afterwards rather than being counted by the recount and again by the addition. If the map returns a replaced value, its size comes off the total. The result goes into cachedSize, and trimToSize runs with lastEventTime as the limit.

A worked example shows the effect. Take a limit of 100 and entries A of 40 bytes and B of 50 bytes, stored in that order, so the total is 90. Under the present code there is no put. A caller who inserts C of 30 bytes directly into the map leaves cachedSize at 90 unless they fix it, and nothing is evicted. With the new put, the total becomes 120, trimToSize removes A as the least recently used, and the total drops to 80. A is handed to the JsonBufferWriter. If get(A) runs before the put, B becomes the oldest, so B is evicted instead and the total ends at 70.

Replacement follows the same path. Putting A again with 10 bytes instead of 40 takes the total from 90 to 60 with no eviction, and put returns the old value. A value larger than the whole limit is stored and then evicted straight away by the trim, together with everything older. It reaches the writer like any other eviction. That keeps the limit absolute, and put does not need a separate rejection rule.

I considered reporting replaced and removed values through entryRemoved, since the method even has a previous parameter. I decided against it. entryRemoved hands the value to the JsonBufferWriter as an eviction, and that writer probably keeps evicted entries somewhere else. Passing it a value the caller has just overwritten or deliberately dropped would probably keep stale data alive. So only trimToSize reports, and I update the comments on entryRemoved and at the top of the file to say so. remove therefore only takes the entry out and subtracts its size from a total read before the removal, so a stale total is rebuilt with the entry still present. On a miss it changes nothing and returns null.

Another option is to mark the total stale with -1 after every store and let size() sum the whole map each time. That is simpler, but it turns each put into a pass over every entry, while the class already supports exact incremental updates. I keep the -1 marker for what it is used for now, which is recovering after a failed size read.

For resize I repeat the constructor's check word for word, including the logged "maxSize <= 0" and the throw null, so an invalid limit fails the same way in both places. Because the check runs before lastEventTime is assigned, a refused limit leaves the old one in place. After a valid change it trims to the new limit at once. Shrinking from 100 to 60 with A at 40 and B at 50 evicts A and leaves 50.

evictAll calls trimToSize with -1. The loop runs while size() is greater than -1, and a valid total is never negative, so it keeps evicting until the map is empty. At that point size() is 0 and the loop returns without the inconsistency warning. Every entry reaches the writer in least recently used order, and the limit in lastEventTime is untouched, so the cache can be filled again. I note this use in the comment on trimToSize.

maxSize simply exposes lastEventTime under its cache-role meaning, so callers do not have to know the field is shared. snapshot returns a fresh LinkedHashMap copied from the cache. Copying iterates the entries without get calls, so it does not disturb the access order. The copy is in insertion order, which matches the cache's current least recently used to most recently used order.

None of the other roles change. The curve, transition and engagement code paths never call the new methods, and the new methods touch cachedSize and lastEventTime only under their cache meaning. The existing cache methods carry no locking, so the new ones have none either. The cache is probably meant to be used from one thread, which still has to be checked where it is constructed.

A test should pin down several cases. A put below the limit evicts nothing and sizes the total exactly. A put over the limit evicts the least recently used entry and passes it to the writer, and a prior get changes which entry that is. Replacing a value adjusts the total by the difference and does not reach the writer. A negative size throws and leaves the map and the later recount intact. remove neither evicts nor reports. evictAll empties the map and reports every entry. resize to a smaller limit trims, and resize to 0 throws and keeps the old limit.

@@ -2,8 +2,10 @@
  * Serves four unrelated roles, picked by which constructor builds it, and the two Object fields
  * and two long fields change meaning with the role. As a size-bounded cache it keeps an
  * access-ordered LinkedHashMap, with lastEventTime as the byte limit and cachedSize as the running
- * total; it evicts from the least recently used end and passes each evicted entry on. As a
- * CurveEvaluator it wraps a TimeInterpolator2 and replays it endlessly, folding any time into one
+ * total; get, put and remove read and change it, resize moves the limit and evictAll empties it.
+ * It evicts from the least recently used end and passes each evicted entry on; entries replaced
+ * by put or taken out by remove are not passed on. As a CurveEvaluator it wraps a
+ * TimeInterpolator2 and replays it endlessly, folding any time into one
  * pass according to the RepeatMode. As a TransitionHandler it pulls a pointer record from a
  * supplier and dispatches it to a TransitionController. As an engagement timer it measures the
  * time between sends and logs it as an event.
@@ -47,7 +49,8 @@
 
     /**
      * Cache role: lastEventTime holds maxSize and cachedSize starts at 0. Because the map is in
-     * access order, iteration starts at the least recently used entry.
+     * access order, iteration starts at the least recently used entry. The limit must be positive
+     * here and in resize; evictAll is the way to empty the cache.
      */
     public EngagementTracker(qe0 source, long maxSize) {
         this.source = source;
@@ -60,6 +63,20 @@
     }
 
     /**
+     * Cache role: replaces the byte limit and evicts least recently used entries until the total
+     * fits under it. The same check as the constructor applies, so a limit of 0 or less is refused
+     * and the old limit stays in place.
+     */
+    public final void resize(long maxSize) {
+        if (maxSize <= 0) {
+            Logger2.error("maxSize <= 0");
+            throw null;
+        }
+        this.lastEventTime = maxSize;
+        trimToSize(maxSize);
+    }
+
+    /**
      * Curve role: lastEventTime becomes the length of one pass (start delay plus duration) and
      * cachedSize becomes the starting offset, both multiplied by 1,000,000.
      */
@@ -126,12 +143,58 @@
 
     /**
      * Cache role: hands the evicted key and the value's fields to the JsonBufferWriter held by the
-     * source; the previous argument is not used.
+     * source; the previous argument is not used. Only trimToSize calls it, so only evictions reach
+     * the writer; values replaced by put or dropped by remove do not.
      */
     public final void entryRemoved(Object key, Object value, CacheValue previous) {
         CacheKey cacheKey = (CacheKey) key;
         CacheValue cacheValue = (CacheValue) value;
         ((JsonBufferWriter) ((qe0) this.source).b).addEntry(cacheKey, cacheValue.value, cacheValue.metadata, cacheValue.sizeBytes);
+    }
+
+    /**
+     * Cache role: returns the value stored for the key, or null when there is none. A hit moves
+     * the entry to the most recently used end, so it is evicted last.
+     */
+    public final CacheValue get(CacheKey key) {
+        return (CacheValue) ((LinkedHashMap) this.cache).get(key);
+    }
+
+    /**
+     * Cache role: stores the value under the key and returns the value it replaces, or null. The
+     * new size is checked before the map is touched, so a negative size leaves the map unchanged
+     * and only marks the total stale. The replaced value's size comes off the total, and entries
+     * are then evicted until the total fits under maxSize again; a value larger than maxSize on its
+     * own is evicted straight away and passed on like any other eviction.
+     */
+    public final CacheValue put(CacheKey key, CacheValue value) {
+        long added = safeSizeOf(key, value);
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.cache;
+        // The total is read before the map changes, so a stale total is rebuilt from the old
+        // contents and the new entry is counted exactly once.
+        long total = size();
+        CacheValue previous = (CacheValue) linkedHashMap.put(key, value);
+        total += added;
+        if (previous != null) {
+            total -= safeSizeOf(key, previous);
+        }
+        this.cachedSize = total;
+        trimToSize(this.lastEventTime);
+        return previous;
+    }
+
+    /**
+     * Cache role: takes the entry for the key out and returns its value, or null when there is
+     * none. Its size comes off the total; nothing is evicted and nothing is passed on.
+     */
+    public final CacheValue remove(CacheKey key) {
+        LinkedHashMap linkedHashMap = (LinkedHashMap) this.cache;
+        long total = size();
+        CacheValue previous = (CacheValue) linkedHashMap.remove(key);
+        if (previous != null) {
+            this.cachedSize = total - safeSizeOf(key, previous);
+        }
+        return previous;
     }
 
     /**
@@ -150,6 +213,21 @@
     }
 
     /**
+     * Cache role: the current byte limit, as set by the constructor or by resize.
+     */
+    public final long maxSize() {
+        return this.lastEventTime;
+    }
+
+    /**
+     * Cache role: a copy of the entries in their current order, least recently used first. Making
+     * or reading the copy neither changes the order of the cache nor counts as an access.
+     */
+    public final Map snapshot() {
+        return new LinkedHashMap((LinkedHashMap) this.cache);
+    }
+
+    /**
      * Folds a time into one pass: position = offset + time, clamped to 0 when not positive. With a
      * pass of 100 and position 130, iteration 1 is odd, so Restart gives 30 while any other mode
      * mirrors it to 200 - 130 = 70, playing that pass backwards; at position 250, iteration 2 is
@@ -188,7 +266,9 @@
     /**
      * Evicts least recently used entries until the total is at most maxSize. If the map runs empty
      * while size() is still above maxSize, the total disagrees with the contents; a warning is
-     * logged when the total is nonzero, and the loop stops instead of spinning.
+     * logged when the total is nonzero, and the loop stops instead of spinning. put calls it with
+     * the current limit after every store, and evictAll calls it with -1, which no valid total can
+     * reach, so every entry is evicted and the loop ends quietly once the total is 0.
      */
     public final void trimToSize(long maxSize) {
         while (size() > maxSize) {
@@ -209,6 +289,14 @@
             this.cachedSize = size() - safeSizeOf(key, value);
             entryRemoved(key, value, null);
         }
+    }
+
+    /**
+     * Cache role: evicts every entry, least recently used first, passing each one on as an
+     * eviction. The limit is kept, so the cache can be filled again afterwards.
+     */
+    public final void evictAll() {
+        trimToSize(-1L);
     }
 
     @Override // animation.CurveEvaluator
